A welcome line marks its highlighted state only through text color. Highlighted lines use the theme's primary text color and the others use the secondary one, with the same typeface weight. On many color schemes those two colors are close. For readers with reduced color perception or low-contrast displays the highlighted line can then look the same as the rest. Highlighted lines should also be visibly heavier (bold), so emphasis does not depend on color alone. Non-highlighted lines should look exactly as they do now, and the 15 sp size should stay for both.

Today the body builds a single text style before it looks at `highlighted`. It takes the theme's `getTitleMedium()` and passes it through `TextStyleJ.copy` with `TextUnitKt.getSp(15)` in the size slot and `null` in every other object slot. The trailing argument is `16777213`. In that value every bit is set except the second lowest, so only the font size is taken from the call and everything else falls back to the title style's own values. The `if (highlighted)` block then opens one of two replace groups and picks only a color: `ColorSchemeJ.onSurface` or `ColorSchemeJ.onSurfaceVariant`. `M3Text.Text` receives that color and the single shared style `copy`.

So the whole visual difference between a highlighted and a plain line is the choice between two scheme colors. That is the weakness. Emphasis carried by color alone is fragile. The two roles are both meant for text on the same surface and are often only a shade apart, so the cue can disappear for many readers. The fix is to make the style itself depend on `highlighted`, and give the highlighted line a bold weight.

The fourth `copy` argument is the font weight slot. It sits right after the size, and today it is `null` with its default bit set. To pass a weight I have to clear that bit as well, which gives `16777209` instead of `16777213`. Simply writing a weight into the slot while keeping the old mask would be ignored. The reverse matters too. Clearing the bit and passing `null` would not mean "keep the theme's weight". It would drop the weight from the style. So the non-highlighted line must keep the original mask to stay pixel-identical to today.

Rather than writing the 26-argument `copy` call twice, once per branch with a different mask, I want one small private static helper. It takes the base title style and an optional `FontWeight`, and it chooses the mask from whether the weight is null. That keeps the 15 sp size in exactly one place and puts the subtle mask rule next to a comment that explains it. Duplicating the call would make it easy to change the size in one branch and forget the other.

There is an alternative the code itself offers. `M3Text.Text` has its own font weight slot, currently `null` with a default bit in `131066`. I prefer the style route. The call to `M3Text.Text` then keeps its shape and its mask untouched, and changes only in which style variable it receives. All typographic decisions for the line stay together in the style. Splitting them between the style and the text call would be harder to follow.

The theme lookup `MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium()` stays outside the replace groups. I read it once into a local before branching, so both branches derive from the same base. The composition reads in the branch-free part of the body then stay in the same order as now. Inside each group I only add a plain call to the helper, which is not composable. So the group structure is exactly what it was: one group keyed `-27037283` for the highlighted branch and one keyed `-27035964` for the other, both closed by the shared `endReplaceGroup`. Toggling `highlighted` still swaps whole groups, and the added style work does not disturb slot data.

As an example, take `highlighted = true` and some text. Today the text gets the title style at 15 sp, whatever weight that title style carries, and the `onSurface` color. Afterwards it gets the same style at 15 sp with `FontWeight.Companion.getBold()`, still in `onSurface`. Now take `highlighted = false`. Today it is the title style at 15 sp in `onSurfaceVariant`. Afterwards it is still the title style at 15 sp with its own weight, built with the unchanged mask `16777213`, in `onSurfaceVariant`. Only the highlighted case changes in appearance.

I choose bold over a milder step such as semibold. The title style may already sit at a medium weight, and a single step up would be nearly as easy to miss as the color difference this change is meant to back up. Bold gives a clear shape change at 15 sp without changing the line height or the box layout. The box keeps its measure policy, modifier and single child, and only the glyph weight changes.

Edge cases are few. Text longer than one line wraps as before; a bold line may wrap a word earlier than a plain one would at the same width. That is acceptable for a welcome line, but it is worth a look on narrow screens. Because the style is now built inside the branch, a theme change still reaches both branches through the outer typography read. Nothing is cached across compositions, so there is no stale weight after `highlighted` flips.

Beyond the body, the header comment at the top of the class has to change, because it says only that the color differs. It should now say that a highlighted line is also bold, and that the other line keeps the title style's own weight. The comment over the replace groups should mention that the emphasis now covers weight as well. The `FontWeight` import from the compose text font package is needed. It belongs to the same compose text library the file already takes `TextStyle` from. The constructor, the public fields `highlighted` and `text`, and the `invoke` signature stay as they are, so whatever builds this object probably needs no change.

A test should compose the line twice, once with each value of `highlighted`. For the highlighted one, it should assert that the text's resolved style has bold weight, 15 sp size and the `onSurface` color. For the other, it should assert the title style's own weight, 15 sp and `onSurfaceVariant`. A third case should flip `highlighted` on a live composition and check that the weight follows without a stale style.

@@ -1,7 +1,9 @@
 /*
  * Composable content for one welcome line. It emits a single box-layout node using the default box
- * alignment, holding one text on the theme title style with its size set to 15 sp. The text uses
- * the theme's primary text color when highlighted and the secondary one otherwise. The node is
+ * alignment, holding one text on the theme title style with its size set to 15 sp. When
+ * highlighted the text uses the theme's primary text color and a bold weight, so the emphasis does
+ * not rest on color alone; otherwise it uses the secondary color on the title style's own weight.
+ * The node is
  * created on first composition and reused afterwards, and the whole body is skipped when the
  * composer allows it.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.font.FontWeight;
 
 public final class WelcomeMessageText implements Function2 {
     public final boolean highlighted;
@@ -31,6 +34,18 @@
     public WelcomeMessageText(boolean z, String str) {
         highlighted = z;
         text = str;
+    }
+
+    /*
+     * Derives the style for one welcome line from the theme title style: the size is always set to
+     * 15 sp, and the weight is replaced only when one is given. The trailing mask marks which
+     * arguments fall back to the base style's own values; the weight bit is cleared only for a
+     * non-null weight, because clearing it with null would drop the theme's weight instead of
+     * keeping it.
+     */
+    private static TextStyle welcomeLineStyle(TextStyle base, FontWeight weight) {
+        int defaults = weight == null ? 16777213 : 16777209;
+        return TextStyleJ.copy(base, 0L, TextUnitKt.getSp(15), weight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, defaults);
     }
 
     @Override
@@ -69,23 +84,27 @@
             UpdaterJ.set(nodeComposer, compoundKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             UpdaterJ.reconcile(nodeComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             UpdaterJ.set(nodeComposer, modifier, ComposeUiNode.Companion.getSetModifier());
-            // Only the font size changes, to 15 sp; every other part of the theme title style is
-            // kept.
-            TextStyle copy = TextStyleJ.copy(MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium(), 0L, TextUnitKt.getSp(15), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213);
+            // The title style is read once, before the branches, so both lines derive from the
+            // same theme value. Each line sets its size to 15 sp; only the weight differs.
+            TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium();
             Composer composer4 = composer;
             long textColor;
+            TextStyle textStyle;
             if (highlighted) {
                 // Each branch opens a replace group with its own key, so toggling highlighted
                 // swaps whole groups instead of mixing slot data. Both branches close at the
-                // shared endReplaceGroup.
+                // shared endReplaceGroup. A highlighted line is bold as well as in the primary
+                // color, so it stands out even where the two colors are hard to tell apart.
                 composer4.startReplaceGroup(-27037283);
                 textColor = ColorSchemeJ.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer4, 0));
+                textStyle = welcomeLineStyle(titleStyle, FontWeight.Companion.getBold());
             } else {
                 composer4.startReplaceGroup(-27035964);
                 textColor = ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer4, 0));
+                textStyle = welcomeLineStyle(titleStyle, null);
             }
             composer.endReplaceGroup();
-            M3Text.Text(text, null, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, copy, composer4, 0, 0, 131066);
+            M3Text.Text(text, null, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer4, 0, 0, 131066);
             // endNode closes the node opened by startReusableNode, which leaves the text as its
             // only child.
             composer4.endNode();
